The corner radii in MineSectionAdapter are converted from dp to pixels only once, when the adapter is built. If the display density changes while the adapter is still alive, rows bound afterwards get corners sized for the old density. The four corner arrays should always match the density in force when they are read, with the same radii in dp as today. They must stay assignable, and an array that a caller assigns must be returned as it is. Each read may return a separate array, so writing into a returned array no longer has to affect later reads.

The four properties topRoundedCorners, bottomRoundedCorners, noCorners and allRoundedCorners are plain vars initialised with floatArrayOf. Each value comes from SizeUtils.dp2px, which multiplies a dp value by the display density as it is at the moment of the call. Because the calls sit in property initialisers, they run once per adapter, and the pixel values are fixed from then on. The comment on topRoundedCorners says as much. Nothing in these declarations recomputes the values later.

That is only correct while the density stays the same for the adapter's whole life. The user can change the display size setting, and a window can move to a display with another density. If the screen is rebuilt from scratch, a new adapter gets fresh values and nothing goes wrong. If the adapter survives, the arrays are stale. MineFragment keeps its adapter in a nullable property, so the lifetime is decided there and not in this class. Whether the hosting activity handles density changes itself still has to be checked, but the adapter should not depend on the answer.

Take an adapter built at density 2.0. SizeUtils.dp2px(10f) gives 20, so topRoundedCorners holds 20, 20, 20, 20, 0, 0, 0, 0. If the density then becomes 3.0, the present property still returns those eight values, and 20 pixels is now less than 7dp. With conversion at read time, the same property returns 30, 30, 30, 30, 0, 0, 0, 0, which is 10dp again. bottomRoundedCorners has the same fault in its last four values, and allRoundedCorners has it in all eight.

The natural fix is to store the dp values and convert them on each read. A plain val with a getter would be the shortest form, but the four properties are public vars, and turning them into vals would break any code that assigns one. I therefore use a small property delegate, CornerRadii, which holds a top and a bottom dp value. Its getValue builds the array, and its setValue remembers an assigned array, which then takes precedence. Two dp values are enough because every one of the four shapes has equal left and right corners.

I considered storing the density and rebuilding the arrays only when it differs. That saves one allocation of eight floats per read, but it adds state that has to be kept in step. Another option is a refresh function that the fragment calls after a configuration change, but then correctness rests on every owner remembering to call it. Converting on read has neither problem, and the cost is negligible next to binding a row.

There is one difference that a caller could notice. Today two reads of topRoundedCorners return the same array, so writing to one of its elements changes what later reads see. After the change each read returns a new array until someone assigns one, so such a write is lost. Assigning a whole array still works, and reads return that same instance. An assigned array is already in pixels, so I leave it alone when the density changes, because the adapter has no dp value to convert it from.

noCorners does not suffer from the fault, since 0dp is 0 pixels at any density. I still declare it through the same delegate with two zeros, so that the four shapes read alike and behave alike when assigned. The order inside the array stays top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. The comment on topRoundedCorners has to change too, because the conversion no longer happens once at construction. The delegate's operator functions also need an import of KProperty.

A test should read all four properties at one density, change the density, and read them again from the same adapter, expecting 10dp in the new pixel size and zeros where they are zero now. A second case should assign an array and check that the same instance comes back after a density change. Rows that are already bound keep the background they were given until they are bound again. This change makes the next bind correct, but it does not trigger one.

@@ -11,6 +11,7 @@
 import app.ui2.FlacExtractorFactory
 import com.blankj.utilcode.util.SizeUtils
 import com.simple.module.main.bean.MineEntity
+import kotlin.reflect.KProperty
 
 class MineSectionAdapter(
     items: ArrayList<MineEntity>
@@ -24,41 +25,21 @@
 
     /**
      * Eight values in GradientDrawable.cornerRadii order, an x and y radius per corner going
-     * clockwise from top-left. Only the two top corners get 10dp, converted to pixels once when
-     * the adapter is built.
+     * clockwise from top-left. Only the two top corners get 10dp, converted to pixels on each
+     * read so that the radii follow the current display density.
      */
-    var topRoundedCorners = floatArrayOf(
-        SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(),      // 左上角
-        SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(),      // 右上角
-        SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(0f).toFloat(),      // 右下角
-        SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(0f).toFloat()       // 左下角
-    )
+    var topRoundedCorners: FloatArray by CornerRadii(10f, 0f)
 
-    var bottomRoundedCorners = floatArrayOf(
-        SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(0f).toFloat(),      // 左上角
-        SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(0f).toFloat(),      // 右上角
-        SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(),      // 右下角
-        SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat()       // 左下角
-    )
+    var bottomRoundedCorners: FloatArray by CornerRadii(0f, 10f)
 
     /**
      * All zeros, used for the middle rows (itemType 3 and 4) so that adjoining rows form one
      * continuous block.
      */
-    var noCorners = floatArrayOf(
-        SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(0f).toFloat(),      // 左上角
-        SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(0f).toFloat(),      // 右上角
-        SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(0f).toFloat(),      // 右下角
-        SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(0f).toFloat()       // 左下角
-    )
+    var noCorners: FloatArray by CornerRadii(0f, 0f)
 
     // 4个角都设置圆角
-    var allRoundedCorners = floatArrayOf(
-        SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(),      // 左上角
-        SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(),      // 右上角
-        SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(),      // 右下角
-        SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat()       // 左下角
-    )
+    var allRoundedCorners: FloatArray by CornerRadii(10f, 10f)
 
     init {
         // Registers the single delegate and passes it this adapter, so it can read records,
@@ -66,4 +47,24 @@
         registerDelegate(8, MineFragmentViewHolder::class.java, MineSectionDelegate(this))
         extractorFactory = FlacExtractorFactory(6)
     }
+
+    /**
+     * Builds a new radius array from dp values on each read. An assigned array is already in
+     * pixels and is returned as it is.
+     */
+    private class CornerRadii(private val topDp: Float, private val bottomDp: Float) {
+        private var assigned: FloatArray? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): FloatArray {
+            assigned?.let { return it }
+            val top = SizeUtils.dp2px(topDp).toFloat()
+            val bottom = SizeUtils.dp2px(bottomDp).toFloat()
+            // 左上角, 右上角, 右下角, 左下角
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: FloatArray) {
+            assigned = value
+        }
+    }
 }
